The custom title bar loses page changes that happen while it is off the window. A title change, a URL change or the refresh after a pause is dropped if the bar is detached at that moment, so it can come back showing the previous page's title and buttons.

Once reattached, the bar should show what it would have shown had it stayed attached. Only the latest title and URL matter. Error-page and JSON-argument bar commands arriving behind a waiting change must keep their order, taking effect on reattachment, and commands still report success. Destroying the page discards anything waiting. Nothing changes while attached.

The bar learns about the page through WebLifecycleListener, and three of its callbacks look at whether the bar is attached before acting. onChangeTitle requires isAttachedToWindow() and a non-null navigation model, onChangeUrl requires isAttachedToWindow(), and onResume requires a previous pause, an attached bar and a wrapper. When the attachment test fails there is no other branch, so the information is gone.

onResume is the clearest case, because its own comment admits the gap: paused is cleared in every case, so a resume that finds the bar detached skips the refresh and no later resume makes up for it. The page carries on, and the bar stays on whatever it last knew until some unrelated event happens to correct it.

Take a bar showing page A with the title "Home". It is detached, the page moves to page B, and then the title becomes "Orders". Under the present lines onChangeUrl does nothing and onChangeTitle does nothing, so after reattachment the bar still carries page A's state and "Home". What I want is for the bar to receive the refresh for page B and then the title "Orders" as soon as it is attached again.

The simplest idea is to delete the attachment checks and apply everything immediately. I do not like that: the checks are deliberate, and the delegate probably touches views or activity state that is only sensible on a window. Keeping the rule that these events reach the delegate only while attached, and delaying them instead of losing them, is the smaller change in behaviour.

Another idea is to call the URL refresh with the wrapper's current URL on every attachment. That covers the URL but not the title, and it rebuilds the bar on attachments where nothing was missed, which could wipe buttons the page has set. So I hold only what was really missed, and an attachment with nothing waiting does nothing beyond the superclass call.

Remembering one URL string and one title string looks sufficient at first, but order matters. A title followed by a URL change is not the same as a URL change followed by a title, since the refresh may affect the title. I therefore keep a list of Runnables in arrival order, heldUpdates, plus a reference to the held URL update and the held title update. A newer URL or title removes its older counterpart and goes to the end, so a page that rewrites its title every second while detached leaves one entry, not hundreds.

Delaying events creates a new hazard that the present code does not have. JSON commands such as 1007 for the title or 1035 for the right button go straight to navigation, attached or not. Suppose page B's URL change is waiting and the page then sends 1035 with its button. If the command ran at once and the URL refresh ran later, the refresh could erase the button. The same goes for onShowError, which applies the error bar and hides the menu immediately: a late URL refresh would paint over it.

So anything that shapes the bar has to queue behind an update that is already waiting. applyInOrder runs an update directly when heldUpdates is empty and appends it otherwise. With nothing waiting, commands and the error bar act immediately, even on a detached bar, exactly as they do now. Only when something is waiting do they move to the moment of attachment. A caller may notice that delay, but 1007, 1034 to 1037 and 1041 still return true.

The six JSON commands all do the same thing: check hasJsApiArgs, fetch the JSONObject, call one Navigation method. I gather them in applyJsApiArgs, which maps the command number to setTitle, setLeft, setRight, setMenu, setActions or hideBar. It takes the JSONObject out of the params before creating the Runnable, since EventParams belongs to the caller and may be reused once processCommand returns. A command with missing or wrongly typed arguments still does nothing and still counts as handled.

The replay belongs in onAttachedToWindow. The platform marks a view as attached before it calls that method, so isAttachedToWindow() is already true there. I copy the list and empty it before running anything. If a replayed update causes another title change, that change sees an attached bar and runs at once, and a command sent from inside the replay finds an empty list and also runs at once, so nothing is appended to a list being walked.

The null checks need to keep their meaning. A title is ignored today when getNavigationModel() returns null, and I keep that test inside the title update so it is evaluated when the update runs. On an attached bar that is the same moment as now. onResume keeps its wrapper test, and it reads getCurrentUrl() at the time of the resume. If the page moves on after that while the bar is still detached, onChangeUrl replaces the held refresh with the newer one, so the early read does no harm.

onDestroy already detaches both listeners so that nothing calls back into the bar afterwards. Held updates would be a new way round that, since a destroyed page's bar could be attached again and replay old work against the delegate. Clearing the list there closes it, and it also lets go of the JSON arguments the Runnables hold.

Working through the example again with the new lines: the URL change puts one entry in the list, the title "Orders" puts a second behind it, and a 1035 command adds a third. On attachment the delegate gets the URL refresh for page B, the model gets "Orders", and setRight gets its JSON, in that order. If the page had moved on to page C before reattachment, the page B entry would be dropped and the page C refresh would come after the title and the button, which is the order an attached bar would have seen.

Tests should pin down a few things. A URL and title delivered while detached reach the delegate once each on attachment, in arrival order, and a second attachment replays nothing. Two titles while detached yield only the second. A pause and resume while detached leads to one refresh on attachment. A 1035 command behind a waiting URL is applied after it, while the same command with nothing waiting is applied immediately. onShowError behind a waiting URL ends with the error bar in place. Finally, attaching after onDestroy triggers no delegate call, and every event on an attached bar still acts straight away.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTitleBar extends AbstractTitleBar {
     private static transient IpChange $ipChange;
     /**
@@ -44,6 +47,16 @@
      */
     private NavBarDelegate navBarDelegate;
     private Navigation navigation;
+    /**
+     * Bar updates waiting for the bar to be attached to a window, in arrival order.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    /**
+     * The entries of heldUpdates that carry the latest URL and the latest title, or null when none
+     * is waiting. A newer URL or title replaces its older counterpart.
+     */
+    private Runnable heldUrlUpdate;
+    private Runnable heldTitleUpdate;
 
     /**
      * The context must be an Activity, because it is cast for both the delegate and its listener.
@@ -71,6 +84,112 @@
     }
 
     /**
+     * Replays the updates that were held while the bar was detached, in arrival order.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Emptied first, so that an update triggered by the replay is applied at once.
+        List<Runnable> updates = new ArrayList<>(this.heldUpdates);
+        clearHeldUpdates();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    private void clearHeldUpdates() {
+        this.heldUpdates.clear();
+        this.heldUrlUpdate = null;
+        this.heldTitleUpdate = null;
+    }
+
+    /**
+     * Runs the update now when the bar is attached. Otherwise holds it and drops the one it
+     * supersedes. Returns the held update, or null when it has already run.
+     */
+    private Runnable applyWhenAttached(Runnable update, @Nullable Runnable superseded) {
+        if (isAttachedToWindow()) {
+            update.run();
+            return null;
+        }
+        this.heldUpdates.remove(superseded);
+        this.heldUpdates.add(update);
+        return update;
+    }
+
+    /**
+     * Runs the update now unless others are waiting, in which case it queues behind them so that
+     * an older URL or title cannot overwrite it later.
+     */
+    private void applyInOrder(Runnable update) {
+        if (this.heldUpdates.isEmpty()) {
+            update.run();
+        } else {
+            this.heldUpdates.add(update);
+        }
+    }
+
+    private void refreshByUrlWhenAttached(final String url) {
+        this.heldUrlUpdate = applyWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                CustomTitleBar.this.navBarDelegate.updateNavBarByUrl(url);
+            }
+        }, this.heldUrlUpdate);
+    }
+
+    private void showTitleWhenAttached(final String title) {
+        this.heldTitleUpdate = applyWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Title changes are ignored while the delegate has no model.
+                if (CustomTitleBar.this.navBarDelegate.getNavigationModel() != null) {
+                    CustomTitleBar.this.navBarDelegate.getNavigationModel().setActionBarTitle(title, false, false, true, false);
+                }
+            }
+        }, this.heldTitleUpdate);
+    }
+
+    /**
+     * Hands the JSON arguments of a bar command to Navigation, behind any held updates. Missing or
+     * wrongly typed arguments change nothing.
+     */
+    private void applyJsApiArgs(final int command, EventParams eventParams) {
+        if (!hasJsApiArgs(eventParams)) {
+            return;
+        }
+        // Read now, because the params belong to the caller and the update may run later.
+        final JSONObject args = (JSONObject) eventParams.get(EventParamsKey.JsApiArgs);
+        applyInOrder(new Runnable() {
+            @Override
+            public void run() {
+                switch (command) {
+                    case 1007:
+                        CustomTitleBar.this.navigation.setTitle(args);
+                        break;
+                    case 1034:
+                        CustomTitleBar.this.navigation.setLeft(args);
+                        break;
+                    case 1035:
+                        CustomTitleBar.this.navigation.setRight(args);
+                        break;
+                    case 1036:
+                        CustomTitleBar.this.navigation.setMenu(args);
+                        break;
+                    case 1037:
+                        CustomTitleBar.this.navigation.setActions(args);
+                        break;
+                    case 1041:
+                        CustomTitleBar.this.navigation.hideBar(args);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Handles NavBarDelegate callbacks. It passes events into the page and opens the share sheet
      * when the right button is clicked.
      */
@@ -165,15 +284,20 @@
         }
 
         @Override
-        public void onShowError(String str) {
+        public void onShowError(final String str) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "103380")) {
                 ipChange.ipc$dispatch("103380", new Object[]{this, str});
                 return;
             }
-            // The error page gets its own nav bar, and the menu is then hidden.
-            CustomTitleBar.this.navBarDelegate.showErrorPageNavBar(str);
-            CustomTitleBar.this.navBarDelegate.setMenuShow(false);
+            CustomTitleBar.this.applyInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    // The error page gets its own nav bar, and the menu is then hidden.
+                    CustomTitleBar.this.navBarDelegate.showErrorPageNavBar(str);
+                    CustomTitleBar.this.navBarDelegate.setMenuShow(false);
+                }
+            });
         }
 
         @Override
@@ -219,10 +343,8 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "103373")) {
                 ipChange.ipc$dispatch("103373", new Object[]{this, str});
-            } else if (CustomTitleBar.this.isAttachedToWindow() && CustomTitleBar.this.navBarDelegate.getNavigationModel() != null) {
-                // Title changes are ignored while the bar is detached from the window or the
-                // delegate has no model.
-                CustomTitleBar.this.navBarDelegate.getNavigationModel().setActionBarTitle(str, false, false, true, false);
+            } else {
+                CustomTitleBar.this.showTitleWhenAttached(str);
             }
         }
 
@@ -231,9 +353,9 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "103374")) {
                 ipChange.ipc$dispatch("103374", new Object[]{this, str});
-            } else if (CustomTitleBar.this.isAttachedToWindow()) {
-                // Rebuilds the bar state from the new URL, but only while the bar is attached.
-                CustomTitleBar.this.navBarDelegate.updateNavBarByUrl(str);
+            } else {
+                // Rebuilds the bar state from the new URL, now or once the bar is attached.
+                CustomTitleBar.this.refreshByUrlWhenAttached(str);
             }
         }
 
@@ -255,11 +377,11 @@
                 return;
             }
             // Refresh the bar only when coming back from a pause
-            if (this.paused && CustomTitleBar.this.isAttachedToWindow() && this.webViewWrapper != null) {
-                CustomTitleBar.this.navBarDelegate.updateNavBarByUrl(this.webViewWrapper.getCurrentUrl());
-            }
-            // Cleared in every case. A resume that finds the bar detached therefore skips the
-            // refresh, and no later resume makes up for it.
+            if (this.paused && this.webViewWrapper != null) {
+                CustomTitleBar.this.refreshByUrlWhenAttached(this.webViewWrapper.getCurrentUrl());
+            }
+            // Cleared in every case. A resume that finds the bar detached leaves its refresh
+            // waiting for the next attachment.
             this.paused = false;
         }
 
@@ -273,6 +395,8 @@
             // Removes both listeners so that neither the delegate nor the wrapper calls back into
             // this bar after destruction.
             CustomTitleBar.this.navBarDelegate.setListener(null);
+            // Updates still waiting belong to the destroyed page and must not be replayed.
+            CustomTitleBar.this.clearHeldUpdates();
             WebViewWrapper webViewWrapper2 = this.webViewWrapper;
             if (webViewWrapper2 != null) {
                 webViewWrapper2.setOnWebLifecycleListener(null);
@@ -332,24 +456,10 @@
             } else if (i != 1041) {
                 switch (i) {
                     case 1034:
-                        if (hasJsApiArgs(eventParams)) {
-                            this.navigation.setLeft((JSONObject) eventParams.get(EventParamsKey.JsApiArgs));
-                        }
-                        return true;
                     case 1035:
-                        if (hasJsApiArgs(eventParams)) {
-                            this.navigation.setRight((JSONObject) eventParams.get(EventParamsKey.JsApiArgs));
-                        }
-                        return true;
                     case 1036:
-                        if (hasJsApiArgs(eventParams)) {
-                            this.navigation.setMenu((JSONObject) eventParams.get(EventParamsKey.JsApiArgs));
-                        }
-                        return true;
                     case 1037:
-                        if (hasJsApiArgs(eventParams)) {
-                            this.navigation.setActions((JSONObject) eventParams.get(EventParamsKey.JsApiArgs));
-                        }
+                        applyJsApiArgs(i, eventParams);
                         return true;
                     default:
                         switch (i) {
@@ -377,14 +487,12 @@
                 }
             } else {
                 // Command 1041 hides the bar according to the JSON arguments, when present.
-                if (hasJsApiArgs(eventParams)) {
-                    this.navigation.hideBar((JSONObject) eventParams.get(EventParamsKey.JsApiArgs));
-                }
+                applyJsApiArgs(i, eventParams);
                 return true;
             }
-        } else if (hasJsApiArgs(eventParams)) {
+        } else {
             // Command 1007, the first case tested, sets the title from the JSON arguments.
-            this.navigation.setTitle((JSONObject) eventParams.get(EventParamsKey.JsApiArgs));
+            applyJsApiArgs(i, eventParams);
         }
         return true;
     }
